On the monthly rent fee list, only a pull-to-refresh shows any sign of loading. The first load when the screen opens, and the reload after a fee is added or changed elsewhere, run with no indicator at all. When the parking lot has no fee entries, the screen is simply blank and nobody is told why. Once paging has reached the end, a fresh reload of the first page probably does not bring load-more back.

Every first-page load should show the refresh spinner. An empty first page should say there are no entries yet and stop paging. A non-empty first page should make paging available again.

Today the screen asks for the first page in three places. The first is `initData` right after the presenter is built. The second is the swipe layout's refresh listener. The third is the `RefreshUtil` receiver. All three call `mPresenter.getRentFeeData(parking.getId())` directly. When the page arrives, `getRentFeeDataSuccess` calls `setRefreshing(false)` and then `mAdapter.setData(beanList)`, and that is all it does. The only time a spinner is visible is when the user pulls, because the swipe layout turns its own indicator on for that gesture. The opening load and the broadcast-triggered reload never turn it on, so their `setRefreshing(false)` has nothing to stop.

The empty case is not handled on the first page at all. `loadMoreSuccess` already treats a null or empty page as the end and calls `mAdapter.loadCompleted()`. `getRentFeeDataSuccess` hands whatever it gets to `setData` and leaves load-more open, because `initListener` turned it on with `openAutoLoadMore(true)`. An empty first page therefore gives a blank list, and the adapter may still try to load a second page of nothing. The user gets no hint that the lot simply has no fees configured. In the opposite direction, once `loadCompleted` has ended paging, nothing on this screen turns it back on. A pull-to-refresh that returns a full first page probably leaves the adapter believing there is nothing more to fetch.

I want one path for "start over from page one" that every caller goes through. It will be a small private method that sets the spinner on and then calls `getRentFeeData` with the cached lot's id. The refresh listener, the opening load in `initData` and the receiver all call it. I prefer this to sprinkling `setRefreshing(true)` next to each existing call, because the three sites would drift apart again the next time someone adds a reload. For the pull gesture, setting refreshing to true while the layout is already refreshing is harmless.

The helper reads `mBinding`, `mPresenter` and `parking`. All three are set before any caller can reach it. `onCreate` runs `initView` and `initData` before `initListener`, and inside `initData` the presenter and `parking` are assigned before the opening load. The receiver is registered after that too. The comment in `onCreate` about ordering stays true as written.

The response side goes into `getRentFeeDataSuccess`, and the existing order is kept: stop the spinner, then `setData(beanList)` exactly as before, so a null list still reaches the adapter the way it does today. After that it branches on the same test `loadMoreSuccess` uses, `beanList == null || beanList.isEmpty()`. If the page is empty, it calls `mAdapter.loadCompleted()` so paging stops, and shows a short `Toast` saying there are no monthly fee entries yet. If the page has entries, it calls `mAdapter.openAutoLoadMore(true)` again. That is the same call `initListener` makes, and it should let paging resume after an earlier `loadCompleted`. Whether the adapter fully resets its load state on that call still has to be checked. It is the only switch this screen uses for paging, so it is the natural lever.

I choose a toast over a proper empty view because the layout has no empty-state widget that I can rely on. Adding one would mean a layout change that goes beyond this class. A toast uses the Android `Toast` class directly and only needs its import. The message is Chinese like the rest of the screen's strings, for example the title "月租费用管理" and the popup text.

Two examples make the difference concrete. In the first, the lot has no fees and the opening load returns an empty list. Today no spinner appears, `setData` receives the empty list, load-more stays open, and the screen is silently blank. With the change, the spinner shows from the call in `initData` until the response. Then the list is emptied the same way, `loadCompleted` shuts paging, and "暂无月租费用" appears briefly. In the second, a user scrolls to the end, `loadMoreSuccess` gets an empty page and calls `loadCompleted`, then the user adds a fee and the receiver fires. Today the reload runs without a spinner and paging probably stays off even though the new first page is full. With the change, the spinner runs during the reload and `openAutoLoadMore(true)` reopens paging when the non-empty page arrives.

There is one edge I accept knowingly. This view has no failure callback, so when a first-page request fails, nothing calls `setRefreshing(false)`. That is already true for a failed pull today. The new lines extend that to the opening load and the broadcast reload, where the spinner will now stay up instead of nothing showing. Reporting failures needs a new method on the view interface and presenter support, and that is outside this class's job. It deserves its own change.

The class header comment describes the receiver and paging. I extend it so it mentions the spinner on every first-page load and the empty notice. The comment above the receiver registration also gets a word about the spinner. The public `S_RentFee` key, `startActivity`, and the two callback signatures that the presenter calls stay exactly as they are. `A_Fee_Add`, the fragment that opens this screen, and the presenter keep compiling and behave the same.

A test should pin three things. First, after the activity is created, the swipe layout reports refreshing until `getRentFeeDataSuccess` is delivered. Second, delivering an empty list (and separately null) ends load-more and raises the toast text. Third, delivering a non-empty list after `loadMoreSuccess` with an empty list leaves load-more enabled again. Existing expectations such as the fee screen opening from the rent car menu stay untouched.

@@ -3,7 +3,8 @@
  * load-more paging through the presenter. Each row's swipe menu either deletes the entry after a
  * confirm popup or opens A_Fee_Add with the row's bean. The title's right text opens A_Fee_Add
  * empty. A RefreshUtil receiver registered in initData reloads the first page when it fires and is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Every first-page load shows the refresh spinner. An empty first page
+ * stops paging and tells the user there are no entries yet, and a non-empty one reopens paging.
  */
 package com.cynolio.usteward.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,7 +55,7 @@
 
     private void initListener() {
         mBinding.setClick(v -> mPresenter.click(v));
-        mBinding.srlRentFeeManagement.setOnRefreshListener(() -> mPresenter.getRentFeeData(parking.getId()));
+        mBinding.srlRentFeeManagement.setOnRefreshListener(this::reloadFirstPage);
         mAdapter.openAutoLoadMore(true);
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMoreData(parking.getId()));
         mAdapter.setItemClickListener((v, bean, pos) -> {
@@ -80,11 +82,21 @@
         mPresenter = new RentFeeManagementPresenter(this);
         // The cached lot's id is the key for every fee request on this screen.
         parking = CacheUtil.getParkingInfo(mContext);
+        reloadFirstPage();
+        // When the receiver fires, the list reloads from the first page with the spinner showing.
+        RefreshUtil.getInstance().getBoard(this, (context, intent) -> {
+            reloadFirstPage();
+        });
+    }
+
+    /**
+     * Requests the first page of the cached lot again and shows the refresh spinner while it
+     * loads, so reloads the user did not start by pulling are visible too. The spinner stops in
+     * getRentFeeDataSuccess.
+     */
+    private void reloadFirstPage() {
+        mBinding.srlRentFeeManagement.setRefreshing(true);
         mPresenter.getRentFeeData(parking.getId());
-        // When the receiver fires, the list reloads from the first page.
-        RefreshUtil.getInstance().getBoard(this, (context, intent) -> {
-            mPresenter.getRentFeeData(parking.getId());
-        });
     }
 
     @Override
@@ -122,6 +134,15 @@
         // The spinner stops and setData replaces the list with the fresh first page.
         mBinding.srlRentFeeManagement.setRefreshing(false);
         mAdapter.setData(beanList);
+        if (beanList == null || beanList.isEmpty()) {
+            // An empty first page means there is nothing further either, so paging stops and the
+            // user is told the lot has no fee entries yet.
+            mAdapter.loadCompleted();
+            Toast.makeText(mContext, "暂无月租费用", Toast.LENGTH_SHORT).show();
+        } else {
+            // A fresh first page starts paging over, even after an earlier page ended it.
+            mAdapter.openAutoLoadMore(true);
+        }
     }
 
     @Override
